In the jobs screen, tapping a tab moves the pager, and the page-selected callback then syncs the tab row back to the tab that was just tapped. The tab listener is taken off, the tab is checked again and the listener is put back, all for nothing, in the same call that starts the page change. Make page selection do only the work it needs, so a tap costs no redundant tab sync. Swiping must still check the matching tab, the filter button must still act on the list on screen, and page order must stay as it is.

Page selection is one of the paths in this fragment that run repeatedly while someone uses it. A tap on a tab enters through onCheckedChanged, which sets mViewPager.currentItem, and the pager answers by calling onPageSelected. A swipe enters at onPageSelected directly. So that callback serves both routes, yet it is written as if every call came from a swipe.

On the tap route the tab sync is wasted. RadioGroup stores the new checked id before it calls its listener, so by the time the pager reports the page, the group already holds the right tab. The present code still sets the listener to null, works out the tab id from the position, calls check with an id that is already checked, and sets the listener again. The platform's check returns at once when the id matches, so the outcome is correct, but nothing in those steps achieves anything.

Take a tap on the holiday tab from page 0. Today onCheckedChanged matches R.id.jobs_rb_holiday and sets currentItem to 4. onPageSelected then receives 4, detaches the listener, picks mHolidayFragment, resolves 4 to R.id.jobs_rb_holiday, calls check on it and reattaches. With the new lines the tab's index comes out as 4, the pager moves to 4, mCurrentFragment becomes the same mHolidayFragment, and the callback sees that checkedRadioButtonId equals the expected id and returns. Three calls on the radio group become one read.

A swipe from page 1 to page 2 has to keep doing the full sync. The group still holds R.id.jobs_rb_long_period when onPageSelected gets 2, while the expected id is R.id.jobs_rb_short_period. The two differ, so the listener comes off, check runs, and the listener goes back on, just as now. mCurrentFragment is mShortPeriodFragment in both versions. The detach still matters here, because without it check would call onCheckedChanged and push the pager a second time.

The comparison needs the expected tab id before the listener is touched, and that is awkward in the present shape, where the id is computed inside the argument to check by a second when over the same position. I could hoist that when into a local and stop there. But the position is then still resolved twice per selection, and the page to tab mapping is still spelled out once in each direction. Holding the lists and the tab ids in page order lets one checked position serve both lookups, and lets onCheckedChanged find its page from the same ids. I don't expect the lookups themselves to be faster than the branches; the saving is the skipped sync, and the shared order is what keeps the check simple.

Another route would be a flag set in onCheckedChanged that tells onPageSelected to skip the sync. I prefer asking the radio group, because it already knows the answer and a flag can go stale if the pager doesn't report a page, for instance when the requested page is already current. Raising the number of pages the pager keeps alive is also tempting as a performance step, but it trades startup work and memory for smoother returns and would change which lists exist at a given moment. That is a different decision, and I leave it alone.

Assigning mCurrentFragment has to come before the early return. The filter button reads that field, so if the return came first, a tap would move the pager while the filter popup still went to the previous list. With the assignment first, both routes leave the field on the selected page.

The fallbacks need to survive. Today a position outside 0 to 4 gives mAllFragment and R.id.jobs_rb_all; with the new lines a position such as 7 is outside the indices, becomes page 0, and yields the same pair. In the other direction, an id that isn't one of the five tabs, including the -1 a cleared group reports, matches no branch today and leaves the pager where it is. The index lookup gives -1 for it, and the guard on zero or above keeps that result.

The adapter gets a fresh ArrayList of Fragment holding the same five instances in the same order, so the pages it serves don't change, and neither does anything that finds the JobFragment children through childFragmentManager. MainActivity builds the fragment with no arguments, and that still works. Two comments do become false: the one saying both callbacks hard-code the indexes, and the opening summary, which ties onPageSelected to swiping alone. The first now has to warn that the tab ids must follow the list order, since a mismatch would pair a list with the wrong tab.

A test should pin down both routes for all five pages: after a tap and after a page change made on the pager, the checked tab, the current page and the list that receives the filter click must agree. It is also worth tapping a tab after a swipe, since that proves the listener is attached again, and tapping two different tabs in a row, since that covers the early return leaving the listener in place. An out of range position passed to onPageSelected should still land on the all tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts five job lists in a swipeable pager whose pages are kept in step with a row of radio tabs,
  * and passes the filter button on to whichever list is showing. Checking a tab moves the pager
- * through onCheckedChanged. Swiping fires onPageSelected, which records the current list and
- * checks the matching tab with the tab listener detached, so the two paths don't drive each other.
+ * through onCheckedChanged. Either way onPageSelected fires and records the current list. After a
+ * swipe it also checks the matching tab, with the tab listener detached so the two paths don't
+ * drive each other; after a tap that tab is already checked and is left alone.
  * mCurrentFragment is the state both paths share and the filter click reads. No API request is
  * handled here.
  */
@@ -37,6 +38,12 @@
     private lateinit var mWeekendFragment: JobFragment
     private lateinit var mHolidayFragment: JobFragment
     private lateinit var mCurrentFragment: JobFragment
+
+    /** The five lists and their tabs, both indexed by pager page. */
+    private lateinit var mPages: List<JobFragment>
+    private val mTabIds = intArrayOf(R.id.jobs_rb_all, R.id.jobs_rb_long_period,
+            R.id.jobs_rb_short_period, R.id.jobs_rb_weekend, R.id.jobs_rb_holiday)
+
     override fun init() {
         initView()
         setListener()
@@ -65,10 +72,11 @@
         mHolidayFragment = JobFragment().apply {
             arguments = Bundle().apply { putInt("job_time", 4) }
         }
-        // Adapter order defines page indexes 0 to 4, which onCheckedChanged and onPageSelected
-        // both hard-code, so reordering this list means updating both of them.
-        mIndexPagerAdapter = IndexPagerAdapter(childFragmentManager, arrayListOf<Fragment>(mAllFragment, mLongPeriodFragment,
-                mShortPeriodFragment, mWeekendFragment, mHolidayFragment))
+        // List order defines page indexes 0 to 4. mTabIds has to name the tabs in the same order,
+        // so reordering one means reordering the other.
+        mPages = listOf(mAllFragment, mLongPeriodFragment, mShortPeriodFragment, mWeekendFragment,
+                mHolidayFragment)
+        mIndexPagerAdapter = IndexPagerAdapter(childFragmentManager, ArrayList<Fragment>(mPages))
         mViewPager = findViewById<ViewPager>(R.id.jobs_viewpager).apply {
             setOnPageChangeListener(this@JobsFragment)
             adapter = mIndexPagerAdapter
@@ -98,13 +106,10 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Tab ids not listed here leave the pager where it is.
-        when(checkedId){
-            R.id.jobs_rb_all->mViewPager.currentItem=0
-            R.id.jobs_rb_long_period->mViewPager.currentItem=1
-            R.id.jobs_rb_short_period->mViewPager.currentItem=2
-            R.id.jobs_rb_weekend->mViewPager.currentItem=3
-            R.id.jobs_rb_holiday->mViewPager.currentItem=4
+        // Tab ids missing from mTabIds leave the pager where it is.
+        val page = mTabIds.indexOf(checkedId)
+        if (page >= 0) {
+            mViewPager.currentItem = page
         }
     }
 
@@ -137,26 +142,18 @@
     }
 
     override fun onPageSelected(pos: Int) {
+        // Positions outside 0 to 4 fall back to the all-jobs list and the all tab, so the field
+        // and the checked tab still agree.
+        val page = if (pos in mPages.indices) pos else 0
+        mCurrentFragment = mPages[page]
+        val tabId = mTabIds[page]
+        // A tapped tab is already checked when the pager reports its page, so nothing is left to sync
+        if (mRgTab.checkedRadioButtonId == tabId) {
+            return
+        }
         // Detach the listener so syncing the tab doesn't move the pager again
         mRgTab.setOnCheckedChangeListener(null);
-        // Positions outside 0 to 4 fall back to the all-jobs list and the all tab, so the field
-        // and the checked tab still agree.
-        mCurrentFragment = when (pos) {
-            0 -> mAllFragment
-            1 -> mLongPeriodFragment
-            2 -> mShortPeriodFragment
-            3 -> mWeekendFragment
-            4 -> mHolidayFragment
-            else -> mAllFragment
-        }
-        mRgTab.check(when (pos) {
-            0 -> R.id.jobs_rb_all
-            1 -> R.id.jobs_rb_long_period
-            2 -> R.id.jobs_rb_short_period
-            3 -> R.id.jobs_rb_weekend
-            4 -> R.id.jobs_rb_holiday
-            else -> R.id.jobs_rb_all
-        })
+        mRgTab.check(tabId)
         // Reattached only after check() has run, so later taps on a tab move the pager again.
         mRgTab.setOnCheckedChangeListener(this);
     }
